The function that unarchives a document's breaches spells out the same result wrapping each time it reports to its collector. There are three hand-nested failures and two identical successes, in several different layouts. The nesting hides the error code and message, which are the only parts that differ. Both lookups also store a nullable value first and test it in a separate step.

Make the reporting uniform and the lookups more direct, so that each exit shows just its own code and text. Callers must notice nothing: emitted values, codes, messages, log entries and their order all stay as they are.

The function reports to its collector in five places. Three of them emit a `UnifiedIdentitySecureResult.Failure` around a `UnifiedInfraError`, and two emit `UnifiedIdentitySecureResult.Success(true)`. Only the code and the message vary between the failures, yet each one repeats the whole nesting. The layouts differ as well: the missing document opens `Failure(` on the same line as `emit`, the missing monitored item puts each constructor on its own line, and the SDK error closes three brackets on three separate lines.

That repetition has a cost when someone reads or changes the function. To see that a missing document yields "7036" while a missing monitored item yields "7031", I have to look through two wrappers that say the same thing every time. If the way a failure is reported ever changes, three places have to change together, and nothing ties them to each other.

I want one private function that emits a failure and one that emits the success, both as extensions on the `FlowCollector` type the function already takes. The calls then still read as actions on `collector`. Both are private to the file and carry "Unarchive" in their names, so a clash with another top-level function in the package is unlikely. The signature of `unarchiveBreachesOfDocument` is not touched.

The failure function takes a finished `UnifiedInfraError` rather than a code and a message. Two strings would make the calls a little shorter, but the SDK error branch gets its message from `StringAndPathUtils.appendErrorMessage`, and I would first have to check whether its declared return type is a plain non-null `String`. If each call site builds the error itself, that value goes straight into the same constructor as today, and the question does not arise.

I also considered moving the `logError` call into the failure function, since the lookup failures log immediately before they emit. The missing-document exit argues against it: it logs under "7030" but emits "7036", and the two texts differ too. A shared function would need a log code, a log text and an error, which is harder to read than two plain calls. It could also build an error before the log entry is written, which reverses the present order. So logging stays at each exit, and a short comment on the failure function says why.

The two lookups can be tightened in the same pass. Each stores a nullable value and then opens an `if` that compares it with null. An elvis operator with `run` puts the failure handling directly on the lookup, and `document` and `monitoredItem` are non-null from their declaration onwards. `run` is inline, so the `return` inside it still leaves the whole function and the suspending emit is still allowed there. The comment about each early return emitting exactly one Failure remains true of the two lookup exits, because each block still emits once and then returns.

Take `documentId` "42" with no matching document. Today the function logs "unarchiveBreach document not found for 42} " under "7030", emits a Failure with code "7036" and message "Failed to unarchiveBreach, document not found 42", and returns. With the new lines `firstOrNull` still gives null, the `run` block writes the same log entry, and the same code and message reach the collector inside the same Failure. The stray closing brace in the log text looks like a typo, and the two codes may not be meant to differ. Both are existing output, though, so I leave them alone in a change that promises identical behaviour.

For a document whose breach list is empty, the function emits `Success(true)` once and returns, and the shared success function emits exactly that value. The SDK's Success branch also reports `true` after its `logInfo` call. Neither place passes any information beyond the fact that it succeeded, so the success function needs no parameter. The Loading branch remains `Unit` and emits nothing.

In the SDK Error branch the emitted error keeps code "7033", and its message still comes from `appendErrorMessage` with a builder that starts with "Failed to unarchive breaches, ". If the SDK flow delivers an Error and later a Success, the collector still receives a Failure followed by a Success. The new functions hold no state and do not end the collection, so each emission is forwarded on its own as before.

A test should pin down the exact sequence of emissions for every exit: one Failure with "7036" for an unknown id, one Failure with "7031" for a document without a monitored item, and a single `Success(true)` for an empty breach list. For the SDK results it should feed Loading, Error and Success in turn and expect a Failure with "7033" and then `Success(true)`. Such a test should pass both before and after this work, which is the property I care about here.

@@ -20,6 +20,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
+// Reports that the breaches are unarchived, or that there was nothing to unarchive.
+private suspend fun FlowCollector<UnifiedIdentitySecureResult<Boolean, UnifiedInfraError>>.emitUnarchiveSuccess() {
+    emit(UnifiedIdentitySecureResult.Success(true))
+}
+
+// Reports one failure. Logging stays with the caller, because the logged code and text can differ
+// from the ones in the error.
+private suspend fun FlowCollector<UnifiedIdentitySecureResult<Boolean, UnifiedInfraError>>.emitUnarchiveFailure(
+    error: UnifiedInfraError
+) {
+    emit(UnifiedIdentitySecureResult.Failure(error))
+}
+
 internal suspend fun IdentityMonitoringImpl.unarchiveBreachesOfDocument(
     collector: FlowCollector<UnifiedIdentitySecureResult<Boolean, UnifiedInfraError>>,
     vaultManager: VaultManager,
@@ -27,26 +40,18 @@
 ) {
     // A document matches when its id, turned to a string, equals documentId. The first match is
     // used, and null means no document has that id.
-    val document = vaultManager.vaultDocuments.firstOrNull { it.id.toString() == documentId }
-
-    if (document == null) {
+    val document = vaultManager.vaultDocuments.firstOrNull { it.id.toString() == documentId } ?: run {
         logError("7030", "unarchiveBreach document not found for $documentId} ")
-        collector.emit(UnifiedIdentitySecureResult.Failure(
-            UnifiedInfraError(
-                "7036",
-                "Failed to unarchiveBreach, document not found $documentId")))
+        collector.emitUnarchiveFailure(
+            UnifiedInfraError("7036", "Failed to unarchiveBreach, document not found $documentId"))
         // Each early return emits exactly one Failure and never reaches the SDK.
         return
     }
 
-    val monitoredItem = document.getMonitoredItem()
-    if (monitoredItem == null) {
+    val monitoredItem = document.getMonitoredItem() ?: run {
         logError("7031", "monitoring item not found for ${document.id} ")
-        collector.emit(
-            UnifiedIdentitySecureResult.Failure(
-                UnifiedInfraError(
-                    "7031",
-                    "Failed to unarchiveBreach, monitoring item not found for ${document.id}")))
+        collector.emitUnarchiveFailure(
+            UnifiedInfraError("7031", "Failed to unarchiveBreach, monitoring item not found for ${document.id}"))
         return
     }
 
@@ -54,7 +59,7 @@
 
     // An empty breach list counts as success, and no unarchive request is sent.
     if (breaches.isEmpty()) {
-        collector.emit(UnifiedIdentitySecureResult.Success(true))
+        collector.emitUnarchiveSuccess()
         return
     }
 
@@ -72,9 +77,7 @@
         when (result) {
             is SdkResult.Success -> {
                 logInfo(LoggerCode.UNARCHIVE_BREACH_SUCCESS.toString(), "unarchiveBreaches success for $documentId")
-                collector.emit(
-                    UnifiedIdentitySecureResult.Success(true)
-                )
+                collector.emitUnarchiveSuccess()
             }
 
             is SdkResult.Error -> {
@@ -82,12 +85,10 @@
 
                 // The failure message is the fixed prefix followed by the details that
                 // appendErrorMessage takes from the SDK error.
-                collector.emit(
-                    UnifiedIdentitySecureResult.Failure(
-                        UnifiedInfraError(
-                            "7033",
-                            StringAndPathUtils.appendErrorMessage(result, StringBuilder("Failed to unarchive breaches, "))
-                        )
+                collector.emitUnarchiveFailure(
+                    UnifiedInfraError(
+                        "7033",
+                        StringAndPathUtils.appendErrorMessage(result, StringBuilder("Failed to unarchive breaches, "))
                     )
                 )
             }
